Binding one danmu row is harder to follow than it should be. The same role comparison is spelled out twice, once for the avatar and once for the message styling, so the two could drift apart. The friend-profile lookup, with its callback and nested activity checks, also sits in the middle of the row binding and buries the simple choice of which avatar a sender gets. Please tidy this so that the room owner rule is stated once and the avatar choice reads at a glance. Rows must look and behave exactly as they do now.

The avatar part of getView answers three questions at once: whether an avatar is shown at all, whether the sender is the room owner, and how a normal sender's picture is fetched. The first two take a line each. The third is an anonymous TIMKitCallBack with two nested ifs inside onSuccess and an empty onError, all indented under an else that is itself under the uid check. The branch that hides the avatar ends up far below the condition it belongs to.

The owner rule has a related weakness. bean.getUserRole() == 1 is written once to pick the fixed avatar and again to pick white text and the gradient background. Only the Chinese comments beside the two checks say that 1 means the room owner. If the rule ever changes and one comparison is missed, an owner could get the fixed avatar with ordinary styling, or the reverse. Nothing is wrong on screen today; the cost falls on whoever edits this next.

I want the role decided once, in a local boolean named isRoomOwner, set just before the uid check and used by both branches. A local is enough because both uses are in the same method and concern the same bean. A constant for the number 1 would name the value but still leave two comparisons to keep in step. Adding a method to DanmuBean would push a small tidy-up into another class. The role is now read before the uid instead of after it, which makes no difference as long as getUserRole is a plain getter, as it probably is.

The lookup moves into a private method, loadFriendHead, which takes the bean and the ImageView to fill. I pass the bean so that String.valueOf(bean.getUid()) carries over exactly as it stands, with no assumption about the type getUid returns. The callback then captures only the image view it draws into, not the whole holder. Inside onSuccess I turn the two nested conditions into one early return: if mContext is not an Activity, or is a destroyed one, nothing happens. This is the exact negation of the present pair, and the short-circuit keeps the cast safe, since isDestroyed is reached only once the instanceof test has passed.

Take a bean with uid 42 and role 0. Today the head becomes visible, the else branch starts checkFriend for "42", and a successful answer in a live activity draws the profile picture with radius argument 12 and ic_head_default. With the new lines isRoomOwner is false, loadFriendHead makes the same request, and the same setRoundImage call follows. If the activity is destroyed before the answer arrives, neither form touches data or the image.

Now take uid 0 and role 1. The avatar is hidden, yet the message still gets white text and a random background, because the styling check does not depend on the uid. That is why isRoomOwner has to be set outside the uid condition; inside it, the second check could not use it. With uid 42 and role 1 the fixed ic_boss_bullet_danmu image is set and no lookup starts, before and after.

Two nearby things are tempting, but I leave them alone because they would change results. A profile that arrives late is drawn into whatever row its ImageView belongs to by then, so on a reused row it could land on another sender's message. The empty onError also leaves whatever image was there before. Both may deserve attention, but each needs a decision about what should appear instead, and that does not belong in a change meant to keep rows identical.

The constructor and getView keep their signatures, so the fragments that create the adapter with item_space_danmu or item_voice_room_danmu need nothing. A test should pin down the combinations of zero and nonzero uid with role 1 and another role: head visibility, whether a lookup starts, and whether the owner styling is applied. It should also run onSuccess with a live activity, a destroyed one and a context that is no Activity, expecting a drawn avatar only in the first case.

@@ -63,33 +63,16 @@
 		// shows.
 		convertView.setTag(bean);
 
+		boolean isRoomOwner = bean.getUserRole() == 1;
+
 		// A uid of 0 hides the avatar entirely.
 		if (0 != bean.getUid()) {
 			newHandler.ivHead.setVisibility(View.VISIBLE);
-			if (bean.getUserRole() == 1) {
+			if (isRoomOwner) {
 				//房主使用固定头像
 				newHandler.ivHead.setImageResource(R.mipmap.ic_boss_bullet_danmu);
 			} else {
-				// The profile arrives later through the callback. The avatar is drawn only when
-				// mContext is an Activity that is not destroyed, and an error leaves the image
-				// unchanged.
-				new FriendManagerKit(String.valueOf(bean.getUid())).checkFriend(new TIMKitCallBack<FriendInfo>() {
-					@Override
-					public void onSuccess(FriendInfo data) {
-						if (mContext instanceof Activity) {
-							if (!((Activity) mContext).isDestroyed()) {
-								V2TIMUserFullInfo info = data.getTimUserProfile();
-								GlideUtils.setRoundImage(mContext, newHandler.ivHead, Utils.swapHeadUrl(info.getFaceUrl()), 12, R.mipmap.ic_head_default);
-							}
-						}
-					}
-
-					@Override
-					public void onError(String module, int errCode, String errMsg) {
-
-					}
-				});
-
+				loadFriendHead(bean, newHandler.ivHead);
 			}
 		} else {
 			newHandler.ivHead.setVisibility(View.GONE);
@@ -97,7 +80,7 @@
 
 		newHandler.title.setText(bean.getContent());
 		//房主弹幕
-		if (bean.getUserRole() == 1) {
+		if (isRoomOwner) {
 			// Only role 1 messages set white text and a random gradient background.
 			newHandler.title.setTextColor(mContext.getResources().getColor(R.color.white));
 			newHandler.llItem.setBackgroundResource(borders[random.nextInt(borders.length)]);
@@ -119,6 +102,29 @@
 		return convertView.getMeasuredHeight();
 	}
 
+	/**
+	 * Looks up the sender's profile, which arrives later through the callback. The avatar is drawn
+	 * only when mContext is an Activity that is not destroyed, and an error leaves the image
+	 * unchanged.
+	 */
+	private void loadFriendHead(DanmuBean bean, ImageView ivHead) {
+		new FriendManagerKit(String.valueOf(bean.getUid())).checkFriend(new TIMKitCallBack<FriendInfo>() {
+			@Override
+			public void onSuccess(FriendInfo data) {
+				if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()) {
+					return;
+				}
+				V2TIMUserFullInfo info = data.getTimUserProfile();
+				GlideUtils.setRoundImage(mContext, ivHead, Utils.swapHeadUrl(info.getFaceUrl()), 12, R.mipmap.ic_head_default);
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+
+			}
+		});
+	}
+
 	class ViewHolder {
 		public LinearLayout llItem;
 		public ImageView ivHead;
